Tapping Timesheet on a task row can open the new timesheet for the wrong task. The task is validated first, but the screen that opens afterwards looks the row up again by position. If the list has changed in between, the screen gets a different task's values or crashes. It should always use the task that was tapped.

The Timesheet handler passes `adapter.taskDetails.get(position)` to `validateTimesheetEntryUseCase.invoke` together with a callback. Inside that callback it calls `adapter.taskDetails.get(position)` again, twice: once for the "ObjectId" extra and once for the "TaskListTemp" extra. The callback is only meant to fire once validation passes, and that check probably involves a server call. So it can run noticeably later than the tap. The position is a fixed index. If the activity refreshes or replaces its task list while validation is pending, the index points at whatever row now sits there. Validation has then approved one task and CreateTimeSheet opens for another. If the list has shrunk, the callback throws IndexOutOfBoundsException.

Other handlers also read by position, but they do it synchronously at tap time, which the `position` field's comment already describes. Only this handler reads again after an asynchronous step. So the fix belongs here and nowhere else. I read the task's ID and the task object once, when the row is tapped, and the callback uses those values.

I don't know the element type here. I store the task as an `Object` and the ID as an `int`; `getTaskID()` already feeds `putInt`, so `int` fits. The `(Serializable)` cast stays inside the callback, so a ClassCastException happens at the same point as today. `invoke` still receives the live element read at tap time. Because that read and the new captures happen together, all three refer to the same task. The "type" and "ObjectType" extras, and the dismiss that happens only inside the callback, stay as they are. I also extend the `position` comment to say the timesheet callback uses values taken at the tap.

Example: the user taps the row at position 3, which holds task 42, and the list reloads before validation returns, so that index now holds task 57. Today the timesheet opens with "ObjectId" 57 and task 57 as "TaskListTemp". Afterwards it opens with 42 and task 42. If the reloaded list has only two rows, today the callback crashes; afterwards it opens for task 42. A test should hold the callback, swap `taskDetails`, run the callback, and assert the intent's extras.

@@ -37,6 +37,7 @@
     /**
      * Fixed index into adapter.taskDetails. Handlers call get(position) only when tapped, so if
      * the list has changed by then they read a different task or throw IndexOutOfBoundsException.
+     * The timesheet callback, which may run later, uses the values read when its row was tapped.
      */
     final int position;
 
@@ -163,15 +164,19 @@
         linearLayoutTimeSheet.setOnClickListener(view -> {
 
             if (adapter.taskList.commonService41.checkConnection()) {
+                // The tapped task is read now, because the callback may run after the list has
+                // changed and the stored position then points at another row or past the end.
+                final int taskId = adapter.taskDetails.get(position).getTaskID();
+                final Object tappedTask = adapter.taskDetails.get(position);
                 // The create-timesheet screen opens and the sheet is dismissed only inside the
                 // callback, so if the use case does not call it, the sheet stays open and no
                 // screen starts.
                 adapter.taskList.validateTimesheetEntryUseCase.invoke(adapter.taskList, adapter.taskDetails.get(position), () -> {
 
                     Intent intent = new Intent(adapter.taskList, CreateTimeSheet.class);
-                    intent.putExtra("ObjectId", adapter.taskDetails.get(position).getTaskID());
+                    intent.putExtra("ObjectId", taskId);
                     intent.putExtra("ObjectType", EnumeratorValues.ObjectType.TASK.getObjectType());
-                    intent.putExtra("TaskListTemp", (Serializable) adapter.taskDetails.get(position));
+                    intent.putExtra("TaskListTemp", (Serializable) tappedTask);
                     // The type extra tells CreateTimeSheet the entry is being added from this
                     // task.
                     intent.putExtra("type", "addToTimesheet");
